The sticker group strip can move its highlight to a group the user cannot see. When the selection is set from outside the strip, for example after the sticker pages change, the adapter rebinds the old and new rows but never scrolls. The highlighted icon can stay off screen, so the user cannot tell which group is active. Add an opt-in way for each accepted selection to bring its icon into view, with the caller choosing an animated scroll or an immediate jump. Today's behaviour must stay the default so existing screens do not change.

Today the adapter keeps one highlighted position in `selectedPosition`. It changes only through `selectItem`, which callers reach through `selectItemAfterAnimation`. `selectItem` ignores any position outside `0..getItemCount()-1`. For a valid position it copies the old selection into `previousPosition`, stores the new one, and calls `notifyItemChanged` for both rows. That repaints the right rows but does nothing about where they sit in the list. In a horizontal strip of icons, only a handful of groups are on screen at once.

The chat fragment selects programmatically. It calls `selectItemAfterAnimation(selectedStickerPosition[0], stickerGroupRecyclerView.getItemAnimator())`, which probably follows paging through the stickers rather than a tap in the strip. A tap always hits a visible row, so that case is fine. A programmatic selection can land on any group. Suppose the strip shows rows 0 to 5 and the pager moves to a group at position 12. `selectItem(12)` sets `previousPosition` to 0 and `selectedPosition` to 12, and notifies rows 0 and 12. Row 0 loses its highlight on screen, while row 12 is highlighted off screen. The user now sees no highlighted icon at all, and that is the gap.

The adapter itself never knows which RecyclerView shows it. `selectItemAfterAnimation` receives only the item animator, not the view. I do not want to widen that method's signature, because the fragment already calls it with two arguments and that call must compile and behave as it does now. RecyclerView already tells an adapter when it is attached and detached. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the current view in a private field.

An adapter can in principle be attached to more than one RecyclerView. So the detach override clears the field only when the view being detached is the one stored. That way a late detach from an older view cannot wipe out a newer reference.

The behaviour is opt-in. A new public setter, `setKeepSelectionVisible(boolean enabled, boolean smooth)`, switches it on and chooses the scroll style. Both fields default so that nothing scrolls: `keepSelectionVisible` is false and `smoothSelectionScroll` is true. The fragment builds the adapter with the existing two-argument constructor and never calls the setter, so it keeps exactly today's behaviour until someone turns the option on. I chose a setter over a new constructor parameter so the existing constructor stays as it is and callers do not have to pick a value they do not care about.

The scroll happens in a small private helper, `scrollSelectionIntoView`, called at the end of the valid branch of `selectItem`, after both `notifyItemChanged` calls. Because it sits inside the range check, a position of -1 or one past the end still does nothing. Such a position neither changes the selection nor scrolls. That matches the existing comment that out-of-range positions are ignored.

The helper returns early when the option is off or no view is attached. It also returns early when the attached view has no layout manager. Without a layout manager the RecyclerView scroll calls cannot work and would only log an error, so skipping them is cleaner.

I considered doing the scroll in `onBindViewHolder` when the bound position equals `selectedPosition`. That does not work: the selected row is off screen, so it is probably never bound until the list scrolls to it. Putting the scroll in `selectItem` is the only place that runs on every real selection change.

I also left `refreshSelection` alone. It sets `previousPosition` to -2 and rebinds every row, which restores styles but does not choose a new selection. The fragment calls it just before `selectItemAfterAnimation`, and that call goes through `selectItem`, so the scroll already happens there. Scrolling inside `refreshSelection` too would risk scrolling to a stale `selectedPosition` after the data set shrank, because `notifyDataSetChanged` there can follow a change in the group list.

Between smooth and immediate scrolling, I let the caller decide. `smoothScrollToPosition` animates and suits a strip the user is looking at. `scrollToPosition` jumps at once and suits restoring state, such as reopening the sticker panel where a long animation would look odd. With a linear layout manager, both calls leave the list alone when the target row is already fully visible. Selecting a neighbouring visible icon therefore causes no needless motion, and I do not need my own visibility check.

Timing with animations stays as it is. When an animator is passed, `selectItemAfterAnimation` still defers `selectItem` through `animator.isRunning(...)`, so the scroll starts only after running item animations end. When no animator is passed, the scroll starts right after the two `notifyItemChanged` calls. Starting a scroll while the change animations for those rows are pending is harmless. I will extend the javadoc of `selectItemAfterAnimation` and the file's header comment so they describe the optional scroll. Without that, the header's claim about how the highlight changes would be incomplete.

`release` already clears `stickerGroups` and `listener`. It should also drop the stored RecyclerView so a released adapter does not keep a view hierarchy alive. If the adapter is later attached again, `onAttachedToRecyclerView` stores the new view, so clearing the field loses nothing. `release` does not reset the option flags, because a released adapter is not expected to select anything again.

Revisiting the example with the option on, in smooth mode: selecting 12 while rows 0 to 5 are visible still sets `previousPosition` to 0 and `selectedPosition` to 12 and notifies both rows. It then calls `smoothScrollToPosition(12)`, so the strip glides until icon 12 is shown with its highlight. Selecting 3 while 1 is selected and both are visible notifies rows 1 and 3 as before, and the scroll request leaves the list where it is. With the option off, both selections behave exactly as they do now.

A test should pin down a few things. With the default settings, a selection never changes the RecyclerView's scroll state. With the option on, selecting an off-screen position ends with that position visible, in both smooth and immediate mode. An out-of-range position, such as -1 or `getItemCount()`, neither changes `selectedPosition` nor scrolls. After `onDetachedFromRecyclerView` or `release`, a selection still updates the highlight state but attempts no scroll. Detaching a second, unrelated RecyclerView must not clear the reference to the one still in use.

@@ -3,7 +3,9 @@
  * Icons are loaded with Picasso and resized to the row's layout height. A tap on a row reports its
  * adapter position to the ItemClickListener. The highlight changes only through
  * selectItemAfterAnimation, which rebinds just the old and new rows. refreshSelection rebinds
- * every row and restores the plain style on each unselected one.
+ * every row and restores the plain style on each unselected one. When enabled through
+ * setKeepSelectionVisible, every accepted selection also scrolls the attached RecyclerView so the
+ * highlighted icon comes into view, either smoothly or at once.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,20 @@
      * before any selection call.
      */
     private int selectedPosition;
+    /**
+     * RecyclerView the adapter is currently attached to; used only to scroll the selected icon
+     * into view.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * When true, every accepted selection scrolls its icon into view. Off by default, so the
+     * list never moves on its own unless a caller asks for it.
+     */
+    private boolean keepSelectionVisible = false;
+    /**
+     * With keepSelectionVisible on, chooses an animated scroll (true) or an immediate jump (false).
+     */
+    private boolean smoothSelectionScroll = true;
     public static class IconViewHolder extends RecyclerView.ViewHolder{
 
         View rootView;
@@ -67,6 +83,17 @@
         this.stickerGroups = groups;
         this.listener = listener;
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Makes every accepted selection scroll its icon into view, so a selection made from outside
+     * the strip never leaves the highlighted icon hidden off screen.
+     * @param enabled whether selections scroll their icon into view
+     * @param smooth true for an animated scroll, false to jump to the icon at once
+     */
+    public void setKeepSelectionVisible(boolean enabled, boolean smooth) {
+        this.keepSelectionVisible = enabled;
+        this.smoothSelectionScroll = smooth;
     }
 
     private void selectItemAsync(int itemID) {
@@ -88,6 +115,27 @@
             // rebinds only rows 1 and 3.
             notifyItemChanged(previousPosition);
             notifyItemChanged(itemID);
+            scrollSelectionIntoView(itemID);
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the given position is shown, if keepSelectionVisible
+     * is on. Does nothing without an attached view or layout manager. A row that is already fully
+     * visible does not move the list.
+     */
+    private void scrollSelectionIntoView(int position) {
+        if (!keepSelectionVisible || attachedRecyclerView == null) {
+            return;
+        }
+        if (attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Logger2.log("StickerGroupIconsAdapter", "chatMessagesCachingDebug:     scrollSelectionIntoView - pos = " + position + " ; smooth = " + smoothSelectionScroll);
+        if (smoothSelectionScroll) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -119,6 +167,7 @@
     public void release() {
         this.stickerGroups = null;
         this.listener = null;
+        this.attachedRecyclerView = null;
     }
 
     @Override
@@ -162,6 +211,22 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so a late detach from an older view keeps the
+        // current one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     public void refreshSelection(){
         // -2 never matches a real position, so during the full rebind every row except the
         // selected one takes the plain style.
@@ -176,7 +241,8 @@
     }
 
     /**
-     * Selects an item once the running item animations have finished.
+     * Selects an item once the running item animations have finished. With
+     * setKeepSelectionVisible enabled, the selected icon is then scrolled into view.
      * @param itemID position of the item to select
      */
     public void selectItemAfterAnimation(int itemID, RecyclerView.ItemAnimator animator){
